When the plugin is disabled, on a server stop or a reload, nothing happens to the chess state. Every game in progress and every waiting lobby is simply dropped. The next enable starts with fresh, empty managers, so players who were mid-game or queued are left stranded. Nothing tells them their game is over, and they are not taken through the normal exit.

Shutting down should end each running game and empty each lobby the same way a player leaving would. Every affected player should get a short notice. A failed enable must not cause errors during shutdown.

The plugin's `onDisable` is empty. Its javadoc says only that nothing needs flushing because the config setters save on every change. That is true for configuration, but configuration is not the only state the plugin holds.

According to the header comment, enable builds the game and lobby managers. Those managers hold the live games and the lobbies with their queued players. When the plugin is disabled, those objects are discarded without anyone being told. After a reload, enable builds new, empty managers, and the old games no longer exist as far as the plugin knows.

Take two players who are ten moves into a game when an operator runs a reload. Under the present lines, `onDisable` returns immediately and the game object is lost. Neither player gets a message. Whatever a normal exit does, such as updating the lobby sign or restoring the players, never runs.

I want both players to be notified and taken through the same exit a player would take. Under the new lines, `onDisable` walks the online players. The first player found in a game gets the notice and `leaveGame` is called for them.

I look the game up again for each player rather than caching it once. Leaving very probably ends the game for the opponent as well. When the loop reaches the second player, `getPlayersGame` should then return null, and that player is skipped instead of leaving the same game twice. If leaving does not end it for the opponent, the second player is still found and leaves normally. The re-lookup is correct either way.

The code suggests two possible paths. One is to loop over `getLiveGames()` and call `removeGame` on each game. The other is to go through the players and call `leaveGame`. Removing games directly would only drop them from the manager's list and skip whatever a game does for its players on exit. It would also mean changing a list while iterating over it.

`leaveGame` is the call the lobby code already uses when a player exits, so it is the path whose side effects are known to be correct. Iterating over `Bukkit.getOnlinePlayers()` avoids touching the manager's list while it may be changing. I still have to check whether `leaveGame` schedules a task. Bukkit refuses to schedule tasks for a plugin that is being disabled. I also need to check whether it records the result in the stats as a normal resignation would. That is probably acceptable, but it is worth confirming.

Lobbies are handled in a second pass, after games, for the same kind of reason. A player whose game has just ended may still be registered in the lobby that started it. Removing them through `removePlayer` lets the lobby do its own bookkeeping, which probably includes refreshing the sign through the sign manager. Lobby membership is looked up again per player through `getLobby`, matching how the chess command already uses it. Players who are neither in a game nor in a lobby are untouched and receive no message.

There is one case that matters at shutdown specifically. If enable fails partway, for example because the config wrapper's constructor throws, Bukkit still disables the plugin. `gameManager` or `lobbyManager` can then still be null. Each pass is therefore guarded by a null check on its own manager. A broken enable then ends in a quiet disable instead of a second exception. I am not adding any general null checks elsewhere; this guard exists only because the shutdown work depends on the managers existing.

The two notices reuse the message prefix style the settings listener already uses: a gold "[Chess] " followed by gray text. The game notice reads "The chess plugin is shutting down, your game has been ended." The lobby notice reads "The chess plugin is shutting down, you have been removed from the lobby." I keep them as constants beside the fields so the wording is in one place. This requires imports of `ChatColor` and `Player`.

The header comment gains a sentence describing the shutdown behaviour. The `onDisable` javadoc is rewritten so it no longer claims nothing happens there. It keeps the note that config is saved by its setters.

Nothing else changes. No getter changes, enable order and command bindings stay as they are, and no stored format is involved.

A test using the existing console helper should pin down several things. A live game with two online players must leave the live game list empty after disable, and each player must receive exactly one notice. A player queued in a lobby must be gone from `getAllLobbies()` membership afterwards. Disabling with no games and no lobbies must send nothing. Disabling after a simulated failed enable, with both managers null, must not throw.

@@ -3,7 +3,8 @@
  * two settings inventories, then binds the command executors and registers the event listeners.
  * Most handlers receive the plugin itself and reach shared state through its getters; the board
  * listener gets only the game manager. The config wrapper is built first because its constructor
- * sets the static plugin reference that all of its static methods read.
+ * sets the static plugin reference that all of its static methods read. On disable every running
+ * game is ended and every lobby is emptied, so no player is left stranded across a reload or stop.
  */
 package com.alsano.chess;
 
@@ -20,6 +21,8 @@
 import com.alsano.chess.settings.SettingsListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Chess extends JavaPlugin {
@@ -28,6 +31,11 @@
     private LobbyManager lobbyManager;
     private SettingsInventory settingsInventory;
     private MessagesInventory messagesInventory;
+
+    private static final String GAME_ENDED_MESSAGE = ChatColor.GOLD + "[Chess] " + ChatColor.GRAY
+            + "The chess plugin is shutting down, your game has been ended.";
+    private static final String LOBBY_LEFT_MESSAGE = ChatColor.GOLD + "[Chess] " + ChatColor.GRAY
+            + "The chess plugin is shutting down, you have been removed from the lobby.";
 
     @Override
     public void onEnable() {
@@ -62,11 +70,19 @@
     }
 
     /**
-     * Nothing is flushed here; Config setters already save the file on every change.
+     * Ends every running game and empties every lobby, so no player is left on a board or in a
+     * lobby that the next enable knows nothing about. Config needs no flushing here, since its
+     * setters already save the file on every change.
      */
     @Override
     public void onDisable() {
-
+        // onEnable may have failed before the managers were built; then there is nothing to end.
+        if (gameManager != null) {
+            endRunningGames();
+        }
+        if (lobbyManager != null) {
+            clearLobbies();
+        }
     }
 
     /**
@@ -87,4 +103,30 @@
     public MessagesInventory getMessagesInventory() {
         return messagesInventory;
     }
+
+    /**
+     * Makes every online player who is still in a game leave it. The game is looked up again for
+     * each player, because one player leaving may already have ended the game for the opponent.
+     */
+    private void endRunningGames() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (gameManager.getPlayersGame(player) != null) {
+                player.sendMessage(GAME_ENDED_MESSAGE);
+                gameManager.getPlayersGame(player).leaveGame(player);
+            }
+        }
+    }
+
+    /**
+     * Removes every online player from the lobby they are waiting in, letting the lobby do its
+     * own bookkeeping. Runs after the games are ended, so players from finished games are cleared too.
+     */
+    private void clearLobbies() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (lobbyManager.getLobby(player) != null) {
+                player.sendMessage(LOBBY_LEFT_MESSAGE);
+                lobbyManager.getLobby(player).removePlayer(player);
+            }
+        }
+    }
 }
